Preloading misses forward scrolls that bring in new items at the end while a tall first item stays on screen, and misreads the direction after the list jumps while idle. Both cases should be judged correctly, so the next page loads when it should.

The listener decides direction only from firstVisibleItem against lastFirstVisibleItem. If the two are equal, it sets scrollUp to false and returns, so the event can never lead to a page request. That is wrong when a tall item sits at the top: the user drags forward, new items appear at the far end, and the first position does not move. In a short list with such an item the first position may never change before the end is reached, so the next page is never asked for. The second fault is that lastFirstVisibleItem is only replaced inside the isScrolling branch, so a jump made while the list is idle leaves the old position as the reference.

I want to keep judging by adapter positions and add the last visible one as a tie-breaker when the first is unchanged. The signs of dx and dy look simpler, but they flip with a reversed layout, whereas positions grow towards the end of the data either way. The first position keeps precedence, so any scroll event that moves it relative to an up-to-date reference is classified as before. Both references have to be stored on every event, idle ones included; otherwise a layout that adds items at the end while idle would make the next small backward drag look like a forward one.

Take a drag where the first position stays 0 and the last goes from 1 to 2. Today 0 equals 0 and the method returns; with the tie-breaker it counts as forward and carries on. Now take an idle jump from 0 to 40, then a drag back to 39. Today 39 is compared with 0 and passes for a forward move; with the reference at 40 it is a backward one and returns.

If neither position changes, the event is still ignored, so movement inside a single item asks for nothing. A page laid out during an active scroll can also raise the last position and read as forward, which seems acceptable because the loading flag still allows only one pending request. The class comment has to mention both positions. Tests should pin the two examples above, plus a drag with the first position unchanged and the last one falling, which must not load. Callers construct the listener and clear its flag exactly as they do now.

@@ -2,7 +2,8 @@
  * A RecyclerView scroll listener that requests the next page when a drag or settle scroll moves
  * forward close to the end of the adapter's items. onScrollStateChanged records whether scrolling
  * is active. onScrolled reads the counts from the layout manager given at construction and
- * compares the first visible position with the last one seen to find the direction. Only
+ * compares the first visible position with the previous one to find the direction, falling back
+ * to the last visible position when the first has not changed. Only
  * LinearLayoutManager and its subclasses are handled; with any other manager onScrolled does
  * nothing. The loadingData flag, cleared through setLoadingData, setLoading or a, lets only one
  * request be pending at a time.
@@ -31,6 +32,8 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     private int lastFirstVisibleItem = 0;
+
+    private int lastEndVisibleItem = 0;
 
     private boolean scrollUp = false;
 
@@ -88,21 +91,29 @@
             // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
             // visible, which counts as a backward move against any earlier position of 0 or more.
             int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            int endVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // A tall first item can stay visible while the far end moves, so the end breaks ties.
+            boolean sameFirst = firstVisibleItem == lastFirstVisibleItem;
+            boolean movedForward = firstVisibleItem > lastFirstVisibleItem
+                    || (sameFirst && endVisibleItem > lastEndVisibleItem);
+            boolean movedBackward = firstVisibleItem < lastFirstVisibleItem
+                    || (sameFirst && endVisibleItem < lastEndVisibleItem);
+            // Every event replaces the references, backward moves and idle jumps included, so the
+            // next move is measured from where the list really is.
+            lastFirstVisibleItem = firstVisibleItem;
+            lastEndVisibleItem = endVisibleItem;
             if (isScrolling) {
-                if (firstVisibleItem > lastFirstVisibleItem) {
+                if (movedForward) {
                     Logger2.log(TAG, "上滑数据");
 
                     scrollUp = true;
-                } else if (firstVisibleItem < lastFirstVisibleItem) {
+                } else if (movedBackward) {
                     Logger2.log(TAG, "下滑数据");
                     scrollUp = false;
                 } else {
                     scrollUp = false;
                     return;
                 }
-                // Backward moves also replace the reference, so the next forward move is measured
-                // from there.
-                lastFirstVisibleItem = firstVisibleItem;
                 if (!scrollUp) {//只处理上滑
                     return;
                 }
